The statuses tab shows files in whatever order the file system returns them, so the newest status is rarely at the top. The order can also change between rescans. On phones that have both the legacy status folder and the newer one under Android/media, the same status can sit in both folders and then shows up twice. The tab should list each status once, using the most recently written copy, and show the newest first, the way WhatsApp itself does. Repeated scans of the same folders should give the same order.

Today LoadStatusesTask walks STATUS_FOLDERS in order. For each folder it calls listFiles and appends a WhatsAppItem for every name that matches the media pattern. The result is the raw concatenation: every match from the legacy folder, then every match from the Android 11 folder, each in listFiles order. File.listFiles makes no promise about order, so the list the adapter gets is arbitrary. Nothing compares names across the two folders, so a file present in both ends up as two rows.

Both problems come from the scan, not from the adapter or onDataLoaded, so I want to fix them inside doInBackground. That keeps the work on the background thread. Sorting later on the main thread, or in the adapter, would mean reading lastModified on the UI thread, and it would leave the fragment handing unsorted data to shared code.

For the duplicates I key the matches by file name in a map. When a name comes up a second time, I keep the copy whose lastModified is greater. That copy is most likely the one WhatsApp wrote last and is still maintaining. Keying by the full path would not help, because the two copies differ exactly in their folder. The comparison is strict, so when both copies carry the same time the first one seen wins. Since the folders are walked in array order, that is the legacy folder's copy. Either copy shows the same content in that case, so I accept it.

For the order I sort the surviving files by modification time, newest first. WhatsApp names status files somewhat arbitrarily, so sorting by name would not match what the user sees in the app. I read each file's time once while scanning and keep it in a second map keyed by File. The comparator then reads only those stored values. If the comparator called lastModified itself, a status that finishes downloading mid-sort could change its time between comparisons. That would break the comparator contract, which the list sort may report with an exception. It would also cost a stat call per comparison instead of one per file. Entries for copies that get replaced stay behind in that map, which is harmless because only the kept files are sorted.

Equal times need a tie-break, or the order would again depend on listFiles. After deduplication the names are unique, so comparing names as the second key gives a total order. The same folder contents then always produce the same row order.

The sort lives in a small private method of the task, using an anonymous Comparator in the pre-lambda style of the rest of the file. Collections.sort and Long.compare are both available on the platform levels AsyncTask code like this targets. I need new imports for Collections, Comparator, HashMap and Map. The WhatsAppItem construction stays the same, with the path and -1 because no MediaStore id is looked up. It just moves into a final loop over the sorted files. The header comment says the task hands "the combined list" to onDataLoaded, and the class javadoc says nothing about order, so both need to describe the merge and the newest-first order.

An example: the legacy folder holds a.jpg with time 100 and b.mp4 with time 300. The newer folder holds a.jpg with time 200 and c.png with time 250. Today the tab gets four rows: legacy a.jpg and b.mp4 in some order, then the newer a.jpg and c.png in some order, with a.jpg listed twice. With the change it gets three rows: b.mp4 (300), c.png (250), then a.jpg from the newer folder (200). If only one folder exists, listFiles on the other still gives null and is skipped as before. Then the only difference is the order.

Some things stay as they are. The extension pattern and its lowercasing are unchanged, so IMG.JPG still matches and .nomedia is still skipped. onPostExecute still calls onDataLoaded with the list. loadData still cancels the running task before starting a new one, and the event handler still rescans on everything except download_complete. The pager adapter constructs the fragment with no arguments, and the activity test gets it from the fragment manager and casts it to its class. Neither depends on the scan's internals, so neither is affected.

A test should create status files in both folders under the test's external storage directory. It should give them distinct times with setLastModified, including one name present in both folders with different times. Then it should check that onDataLoaded gets each name once, that the duplicate comes from the newer copy, and that the rows are in descending time order. A second case with two files sharing a time should confirm they come out in name order, run after run.

@@ -1,7 +1,8 @@
 /*
  * Lists status files for the WhatsApp tab. loadData cancels any running load and starts
- * LoadStatusesTask, which scans both folders on a background thread. The task then hands the
- * combined list to onDataLoaded on the main thread. The bus handler triggers that reload for every
+ * LoadStatusesTask, which scans both folders on a background thread. The task lists a status found
+ * in both folders once, sorts the statuses newest first and hands that list to onDataLoaded on the
+ * main thread. The bus handler triggers that reload for every
  * AnalyticsEvent except download_complete.
  */
 package com.dalvitor.snapvideotube.view.whatsapp.fragment;
@@ -21,13 +22,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AnalyticsEvent;
 
 /**
- * The statuses tab: the photos and videos in WhatsApp's status folder.
+ * The statuses tab: the photos and videos in WhatsApp's status folders, each listed once and
+ * newest first.
  */
 public class WhatsAppStatusFragment extends BaseWhatsAppFragment {
     // under the external storage; the second is where WhatsApp keeps them from Android 11 on
@@ -69,7 +75,10 @@
     public class LoadStatusesTask extends AsyncTask<Void, Void, List<WhatsAppItem>> {
         @Override
         protected List<WhatsAppItem> doInBackground(Void... voids) {
-            List<WhatsAppItem> list = new ArrayList<>();
+            // Keyed by name: a status present in both folders is listed once, from the copy written
+            // last. Each time is read once, so the sort works on values that cannot change under it.
+            Map<String, File> byName = new HashMap<>();
+            Map<File, Long> modified = new HashMap<>();
             for (String folder : STATUS_FOLDERS) {
                 // listFiles gives null when the folder is missing or unreadable, e.g. when only
                 // one of the two exists.
@@ -77,10 +86,22 @@
                 for (File file : files == null ? new File[0] : files) {
                     // Lowercased first, so IMG.JPG matches; names such as .nomedia are skipped.
                     if (file.getName().toLowerCase(Locale.ROOT).matches(".*\\.(jpe?g|png|gif|webp|mp4|3gp|mkv|webm|mov)")) {
-                        // No MediaStore id is looked up here, so -1 is stored.
-                        list.add(new WhatsAppItem(file.getPath(), -1));
+                        long time = file.lastModified();
+                        File previous = byName.get(file.getName());
+                        // On equal times the copy seen first, from the earlier folder, stays.
+                        if (previous == null || time > modified.get(previous)) {
+                            byName.put(file.getName(), file);
+                            modified.put(file, time);
+                        }
                     }
                 }
+            }
+            List<File> statuses = new ArrayList<>(byName.values());
+            sortNewestFirst(statuses, modified);
+            List<WhatsAppItem> list = new ArrayList<>();
+            for (File file : statuses) {
+                // No MediaStore id is looked up here, so -1 is stored.
+                list.add(new WhatsAppItem(file.getPath(), -1));
             }
             return list;
         }
@@ -90,5 +111,19 @@
             // Runs on the main thread, after the scan.
             onDataLoaded(items);
         }
+
+        /**
+         * Newest first, as WhatsApp shows statuses; equal times fall back to the name, which is
+         * unique here, so the order does not depend on how listFiles returned the folders.
+         */
+        private void sortNewestFirst(List<File> statuses, final Map<File, Long> modified) {
+            Collections.sort(statuses, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(modified.get(b), modified.get(a));
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
+        }
     }
 }
